The pass-through loader always reports the model's concrete runtime class as its data class, and it claims every model it is asked about. A model that is a subclass, an anonymous class or a lambda therefore reaches the rest of the pipeline under whatever class it happens to have, not the type it was registered for. Callers should be able to pin a loader and its factory to one declared data class. Such a loader should report that class and handle only models that are instances of it. The shared untyped instance must keep behaving exactly as today.

Today the loader passes the model through as its own data, and everything type-related is decided at runtime. handles returns true unconditionally. buildLoadData builds a raw ObjectDataFetcher from the model. The fetcher's getDataClass returns this.model.getClass() through an unchecked cast. One shared INSTANCE is handed out by getInstance under any type parameter, and the factory's build just returns that instance.

The gap is in getDataClass. The data class a fetcher reports is what Glide probably uses to pick a load path and the decoders along it. Reporting the runtime class makes that choice depend on the exact concrete class of each model, not on the type the loader was registered for. The program registers the factory as append(Tag.class, Tag.class, ...). That registration promises Tag data. Yet a model of a Tag subclass reports the subclass, and each anonymous or lambda Tag reports its own synthetic class. Each distinct class probably means a separate load path lookup. Any decoder keyed tightly to Tag sees a type it was never told about. The comment on getDataClass even says decoders "are chosen by the concrete type", so this is a property of the current design, not a slip.

The second half of the gap is handles. It accepts everything. If the factory is registered under a broad model class such as Object.class, it claims every model Glide offers, including ones it cannot meaningfully serve under a declared data type. A loader that knows its data class can answer more precisely, with dataClass.isInstance(model).

The fix I want is an optional declared data class that is carried from factory to loader to fetcher. When it is present, the fetcher reports it and handles checks instances against it. When it is absent, every path falls back to the present behaviour. The absent case is what the shared INSTANCE of both the loader and the factory uses. getInstance therefore keeps returning the same object with the same answers, and the two existing calls in the program keep compiling and getting what they get now: ObjectModelLoader.<Tag>getInstance().buildLoadData(...) and ObjectModelLoaderFactory.<Tag>getInstance().

I considered making the loader itself generic over a class token everywhere and dropping the runtime lookup. That breaks the shared-instance trick, because one object cannot hold a class for every Model. It would also change what existing callers get. I also considered only overriding getDataClass in a subclass of the fetcher. But the loader constructs the fetcher, and handles has to know the class too, so the class belongs on the loader. A nullable field is the smallest change that keeps the untyped path exactly as it is.

For construction, the deprecated public no-arg constructors stay, and they set the field to null, so anyone still calling them sees no difference. A private constructor takes the class, and a static forDataClass method on each of the loader and the factory exposes it. That matches the existing static-accessor style of getInstance and keeps the diamond inference simple. The factory's build returns getInstance when it has no class and ObjectModelLoader.forDataClass(dataClass) otherwise. I write that as an if, not a conditional expression, to avoid any generic inference trouble. Each typed factory builds a fresh loader. The loader is stateless apart from the immutable class, so that is cheap and safe. teardown still has nothing to release.

The fetcher gains a public final dataClass field alongside the existing public model field. It also gains a two-argument constructor. The existing single-argument constructor delegates with null, so code that builds fetchers directly keeps working. getDataClass returns the declared class when it is set. Otherwise it returns the same unchecked runtime class as before. buildLoadData now builds the fetcher with the diamond and passes this.dataClass, which also drops the raw type it used before.

Consider an example. A model of a class SpecialTag that extends Tag goes through a loader built with forDataClass(Tag.class). Under the present lines there is no such loader, and the shared one reports SpecialTag.class. Under the new lines, handles returns true because the model is a Tag, and getDataClass returns Tag.class. The same model through getInstance() still reports SpecialTag.class. A String model through the shared instance reports String.class before and after.

A second example: suppose an Integer model is offered to a loader built for Tag.class. Today no typed loader exists, and the shared one answers handles with true. The typed loader answers false, so it stays out of the way. The shared instance still answers true for that Integer.

For edge cases, the cache key does not change. ObjectKey(model) still compares models by equals and hashCode, so the declared class has no effect on caching, and I leave that comment alone. DataSource stays LOCAL, and loadData still delivers synchronously. A model that is not an instance of the declared class should never reach buildLoadData, because Glide probably filters by handles first. Even if it did, the fetcher would only report the declared class. Passing null to forDataClass is marked @NonNull, and it would behave like the shared instance, which is harmless. The @Nullable annotations need an androidx.annotation.Nullable import next to the existing NonNull one.

Several comments become inaccurate and need mending. The class header says handles accepts everything and that one shared instance serves every type. Both are now true only of the untyped loader, so the header describes the typed option too. The comment on getDataClass that speaks only of the runtime class gains the declared-class case. The getInstance comment and the factory's note that multiFactory is ignored stay true.

A test should pin several things. getInstance still returns the same object under two type parameters, and it handles an arbitrary object. A loader built with forDataClass(Tag.class) reports Tag.class for a subclass model and rejects a model of an unrelated class in handles. The fetcher from the shared loader still reports the runtime class. Finally, a typed factory's build yields a loader whose fetcher reports the declared class, while the shared factory's build still returns the shared loader itself.

@@ -1,13 +1,15 @@
 /*
- * Glide model loader that passes any model straight through as its own data. handles accepts
- * everything, and buildLoadData pairs an ObjectKey on the model with a fetcher that hands back the
- * model at once. One shared instance serves every model type through an unchecked cast, which
- * works because the loader keeps no per-type state; the factory returns that same instance and has
- * nothing to tear down.
+ * Glide model loader that passes any model straight through as its own data. buildLoadData pairs
+ * an ObjectKey on the model with a fetcher that hands back the model at once. The untyped loader
+ * accepts everything, and one shared instance serves every model type through an unchecked cast,
+ * which works because it keeps no per-type state; its factory returns that same instance and has
+ * nothing to tear down. A loader or factory made with forDataClass instead reports that declared
+ * class as the data class and handles only models that are instances of it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +24,19 @@
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
     /**
+     * The declared data class, or null to accept every model and report its runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
+    /**
+     * Returns a loader that reports dataClass as its data class and handles only its instances.
+     */
+    public static <T> ObjectModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new ObjectModelLoader<>(dataClass);
+    }
+
+    /**
      * The cast only changes the compile-time type; the same object is returned for every Model.
      */
     public static <T> ObjectModelLoader<T> getInstance() {
@@ -30,24 +45,36 @@
 
     @Deprecated
     public ObjectModelLoader() {
+        this.dataClass = null;
+    }
+
+    private ObjectModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey compares models with equals and hashCode, so equal models share cache entries.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, this.dataClass));
     }
 
     public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        public final Class<Model> dataClass;
 
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ObjectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -61,8 +88,12 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a String model gives String.class and decoders
-            // are chosen by the concrete type.
+            // Reports the declared data class when one was given. Otherwise reports the model's
+            // runtime class, so a String model gives String.class and decoders are chosen by the
+            // concrete type.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -84,8 +115,23 @@
     public static class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public ObjectModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        private ObjectModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Returns a factory whose loaders report dataClass and handle only its instances.
+         */
+        public static <T> ObjectModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new ObjectModelLoaderFactory<>(dataClass);
         }
 
         public static <T> ObjectModelLoaderFactory<T> getInstance() {
@@ -96,7 +142,10 @@
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is ignored; the loader needs no other loaders.
-            return ObjectModelLoader.getInstance();
+            if (this.dataClass == null) {
+                return ObjectModelLoader.getInstance();
+            }
+            return ObjectModelLoader.forDataClass(this.dataClass);
         }
 
         @Override
